The BVLC message records that carry a payload (the four NPDU-bearing kinds and Secure-BVLL) only expose it through an accessor that clones the whole array on every call. A caller that just needs the payload size, or wants to place the payload into a buffer it already owns, still has to allocate a throwaway copy. On the send path, and when sizing frames, that is a pointless allocation per message. Callers should be able to ask for the payload length and copy the payload into their own array at a given offset. The messages must stay immutable.

Five records in this sealed interface hold a byte array: OriginalUnicastNpdu, OriginalBroadcastNpdu, ForwardedNpdu and DistributeBroadcastToNetwork hold npduBytes, and SecureBvll holds bvlcBytes. Each compact constructor clones the array it is given. Each accessor of the same name is overridden to return npduBytes.clone() or bvlcBytes.clone(). That design is deliberate and correct. Nothing outside the record can ever reach the stored array, so a message cannot change after it is built. The comment on OriginalUnicastNpdu says so and names the cost: each call costs a full array copy.

The gap is that the clone accessor is the only way to learn anything about the payload. To know the payload length a caller must write npduBytes().length, which allocates and fills an array only to read one int from it. To put the payload into a frame buffer a caller gets a fresh copy and then copies it again into the buffer. The codec writes a length-prefixed body, and the BBMD and the plain network both forward NPDUs, so these records are probably read on every send and every forward. Two copies where one would do, plus a full copy just to learn a size, is waste that the record itself can avoid without giving up immutability.

I want two read-only operations on each payload record. The first returns the payload length straight from the private array. The second copies the payload into a destination array supplied by the caller, starting at a given offset, and returns how many bytes it wrote. Neither one hands out the stored array. The length is a plain int, and the copy writes into memory the caller owns, so later writes to that memory cannot reach the message. The file header's promise that a message cannot be altered through an array passed in or handed out stays true.

I considered one shared sub-interface for payload carriers so code could treat all five records the same way. The codec and the networks already switch over concrete record types, so they probably gain little from it. SecureBvll's payload is also not an NPDU, and putting it behind an NPDU-named interface would mislead. Per-record methods keep each record self-contained in the file's style. I name them npduLength and copyNpduBytesInto for the four NPDU records, and bvlcLength and copyBvlcBytesInto for SecureBvll, matching the existing accessor names. I place them after function() in every record so that all five records have the same layout.

The copy uses System.arraycopy with the stored array as the source, position 0, and the full stored length. That gives the bounds behaviour for free. A null destination throws NullPointerException. A negative offset, or a destination without room for the whole payload from that offset, throws IndexOutOfBoundsException. System.arraycopy checks bounds before it writes, so the destination is left unchanged in those cases. The payload is never partly written, and I state that in the javadoc. Returning the count lets a caller advance its write position without a separate call for the length.

Take an OriginalUnicastNpdu built from the two bytes 0x01 and 0x04. Today the only way to find its length is npduBytes().length. That allocates a new two-byte array and gives 2, and writing the payload into a ten-byte frame at offset 3 needs that copy plus a second copy. With the new methods, npduLength() gives 2 with no allocation. copyNpduBytesInto(frame, 3) sets frame[3] to 0x01 and frame[4] to 0x04, leaves every other index alone, and returns 2. Called with a four-byte frame at offset 3, it needs indices 3 and 4, index 4 does not exist, and it throws IndexOutOfBoundsException with the frame untouched.

An empty payload is legal. The constructors clone whatever they are given and place no lower bound on size. For an empty payload the length is 0, and the copy writes nothing and returns 0. System.arraycopy with length 0 still checks that the offset is within the destination's bounds, so an offset equal to the destination length succeeds and an offset one past it throws. That matches the general rule and needs no special case.

Nothing existing changes. The records' components, the canonical constructors, the clone-returning accessors and function() stay exactly as they are, so every construction and pattern match elsewhere keeps compiling with the same results. Record equality is still the default reference comparison on the array component. I do not touch it, because that is a separate matter outside this change. Encoding and decoding are unaffected, and nothing on the wire changes. Making the codec use the new methods can be a later step once they exist.

The OriginalUnicastNpdu accessor comment needs a small update. It states the cost of calling the accessor, and it should now point readers to the cheaper options for size and bulk copy, so they do not clone just to measure. The SecureBvll constructor comment about the copy-in and copy-out rule is still accurate. Copying into the caller's array is a copy out, so that comment stays.

Tests should pin down several things for each of the five records. The length matches the array passed at construction. The copy writes exactly the payload at the requested offset, leaves every other byte of the destination unchanged, and returns the payload length. Modifying the destination afterwards does not change what the accessor or a second copy returns. A destination that is too small, or a negative offset, throws IndexOutOfBoundsException and leaves the destination unchanged. A null destination throws NullPointerException. The empty-payload case returns 0 and accepts an offset equal to the destination's length.

@@ -51,7 +51,8 @@
 
         /**
          * Returns a fresh copy on each call, so callers may modify it; each call costs a full
-         * array copy.
+         * array copy. Use npduLength for the size and copyNpduBytesInto to fill an existing
+         * buffer without that extra allocation.
          */
         public byte[] npduBytes()
         {
@@ -63,6 +64,26 @@
         {
             return Bvlc6Function.ORIGINAL_UNICAST_NPDU;
         }
+
+        /**
+         * Returns the NPDU length in bytes without copying the array.
+         */
+        public int npduLength()
+        {
+            return npduBytes.length;
+        }
+
+        /**
+         * Copies the NPDU into destination starting at offset and returns the number of bytes
+         * copied. Throws IndexOutOfBoundsException, leaving destination unchanged, if offset is
+         * negative or destination has too little room from offset; a null destination throws
+         * NullPointerException. The other NPDU records behave the same way.
+         */
+        public int copyNpduBytesInto(byte[] destination, int offset)
+        {
+            System.arraycopy(npduBytes, 0, destination, offset, npduBytes.length);
+            return npduBytes.length;
+        }
     }
 
     /**
@@ -84,6 +105,17 @@
         public Bvlc6Function function()
         {
             return Bvlc6Function.ORIGINAL_BROADCAST_NPDU;
+        }
+
+        public int npduLength()
+        {
+            return npduBytes.length;
+        }
+
+        public int copyNpduBytesInto(byte[] destination, int offset)
+        {
+            System.arraycopy(npduBytes, 0, destination, offset, npduBytes.length);
+            return npduBytes.length;
         }
     }
 
@@ -176,6 +208,17 @@
         {
             return Bvlc6Function.FORWARDED_NPDU;
         }
+
+        public int npduLength()
+        {
+            return npduBytes.length;
+        }
+
+        public int copyNpduBytesInto(byte[] destination, int offset)
+        {
+            System.arraycopy(npduBytes, 0, destination, offset, npduBytes.length);
+            return npduBytes.length;
+        }
     }
 
     /**
@@ -226,6 +269,24 @@
         {
             return Bvlc6Function.SECURE_BVLL;
         }
+
+        /**
+         * Returns the payload length in bytes without copying the array.
+         */
+        public int bvlcLength()
+        {
+            return bvlcBytes.length;
+        }
+
+        /**
+         * Copies the payload into destination starting at offset, with the same bounds rules as
+         * the NPDU records' copy methods, and returns the number of bytes copied.
+         */
+        public int copyBvlcBytesInto(byte[] destination, int offset)
+        {
+            System.arraycopy(bvlcBytes, 0, destination, offset, bvlcBytes.length);
+            return bvlcBytes.length;
+        }
     }
 
     /**
@@ -249,5 +310,16 @@
         {
             return Bvlc6Function.DISTRIBUTE_BROADCAST_TO_NETWORK;
         }
+
+        public int npduLength()
+        {
+            return npduBytes.length;
+        }
+
+        public int copyNpduBytesInto(byte[] destination, int offset)
+        {
+            System.arraycopy(npduBytes, 0, destination, offset, npduBytes.length);
+            return npduBytes.length;
+        }
     }
 }
